A running game keeps the data packs loaded for it, but the only things anyone can do with that collection are add a pack, count the packs and find the first pack with a given name. Nothing can list the loaded packs, check whether a pack is present without fetching it, or unload a pack once it has been added. That makes it hard to build features such as a pack overview or toggling a pack off during a session. The game should expose its packs in load order, read-only. It should also support unloading a pack by name or by instance. Existing lookups and counts must behave as they do today.

Right now `Game` holds its packs in a private `ArrayList` called `loadedDataPacks`. From outside, that list can be reached only through `addLoadedDataPack`, which skips null, `getLoadedDataPackCount`, and `findDataPack`. `findDataPack` walks the list in order and returns the first pack whose name `Objects.equals` the requested one. Adding is a one-way street: once a pack is in, nothing can take it out. And apart from probing names one at a time, nothing can see which packs are in. `GameFactory` fills the list, with the core pack first and then the chosen pack, so load order already carries meaning. The class does not make that order visible.

The fix belongs in this class because `Game` owns the list. The simplest way to allow listing would be a getter that returns `loadedDataPacks` directly. I don't want that. Callers could then add null or clear the list behind the class's back, and the null-skipping rule in `addLoadedDataPack` would no longer hold. So the listing method returns `Collections.unmodifiableList(loadedDataPacks)`. That is a live read-only view in load order. It follows later loads and unloads, but changes still have to go through `Game`. A copy would also be safe, but a view costs nothing and always reflects the current state. This needs a `java.util.Collections` import.

For unloading I see two natural entry points. A caller that got a pack from the listing or from `findDataPack` holds the instance. A caller working from configuration or a UI label holds a name. I'll offer both.

Unloading by instance compares with `==`, not `equals`. I don't know whether `DataPack` overrides `equals`, and identity is exactly what the caller means when passing an instance. It also keeps two distinct packs that share a name from being mixed up. The method removes the first occurrence and returns true, or returns false if the instance is not loaded. I remove by index inside the loop, so `List.remove(Object)` and whatever `equals` it would use never come into play. Passing null simply returns false, because `addLoadedDataPack` never lets null into the list.

Unloading by name should remove the pack that `findDataPack` would return, and nothing else. The rule today is "first in load order with an equal name wins". The two operations should agree on that rule, so I'm pulling the search loop out into a private index helper that both use. The helper keeps the existing comment about load order and about `Objects.equals` letting a null name match a pack whose name is null. `findDataPack` then becomes a lookup by that index, returning null when the index is negative, which is exactly its present result. The unload-by-name method returns the removed pack, or null if no pack matched, so a caller can tell whether anything happened. A membership check, true when the index is non-negative, rounds this out. It lets callers test for a pack without fetching it and comparing against null.

Here is a concrete case. Suppose the list holds pack A named "base" and then pack B also named "base". Today `findDataPack("base")` returns A, the count is 2, and that is the end of it. With the new lines, unloading "base" by name returns A and leaves only B. `findDataPack("base")` then returns B and the count is 1. Now suppose the list holds only the core pack and someone unloads the name "missing". The helper returns -1, the method returns null, and the list and count stay as they were. Unloading the core pack by instance returns true and drops the count to 0. Doing it a second time returns false.

I'm deliberately not changing what `addLoadedDataPack` accepts. It still skips null and still allows two packs with the same name. Rejecting duplicates would alter counts that existing code relies on. A test already asserts exactly one loaded pack and looks up the default pack by name, and it must keep passing unchanged. The same goes for `findDataPack`: same argument, same order of search, same null result on a miss. Only its body now delegates to the helper.

There are edge cases worth spelling out. An empty list gives index -1 everywhere, so find returns null, the membership check returns false, and unload by name returns null. A null name still matches a pack whose `getName()` is null, as it does today. Since unload by name shares the helper, such a pack can also be unloaded by passing null. The read-only view throws `UnsupportedOperationException` on any mutation. That is the intended contract, and the comment on the method says so.

The class header comment describes what `Game` holds. I'll extend it with a sentence saying that packs are kept in load order, can be listed read-only, looked up or unloaded by name, and unloaded by instance. The field declaration gets a short comment stating that the list is in load order and only changed through this class's methods. That records the invariant the read-only view depends on.

Nothing outside this class has to change. Every existing caller uses methods whose signatures and results stay as they are. The static `get(String, long)` stub is unrelated to pack management, so I'm leaving it alone.

A test should pin down several things. The listing reflects insertion order and rejects `add`. A null pack is still not counted. With two same-named packs, find returns the first, unload by name removes that first one, and a second find returns the other. Unload by instance uses identity, and it returns false for a pack that was never added and for a second attempt on one already removed. A name that matches nothing leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one running game: its settings, the data packs loaded for it, the world, the
  * save directory and the saved-game object, plus the time this object was created. GameFactory
  * fills in the settings, packs and directory. The settings must be set before the seed or name are
- * read, and the world before the local player is read.
+ * read, and the world before the local player is read. Data packs are kept in load order; they can
+ * be listed read-only, looked up or unloaded by name, and unloaded by instance.
  */
 package com.ixvibex.astrax.app.datapack.game;
 
@@ -13,6 +14,7 @@
 import com.ixvibex.astrax.app.main.SavedGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +25,7 @@
     private Logger logger = Logger.getLogger(getClass().getCanonicalName());
 
     private GameSettings gameSettings;
-    private List<DataPack> loadedDataPacks = new ArrayList<>();
+    private List<DataPack> loadedDataPacks = new ArrayList<>(); //in load order, only changed through this class
     private World world;
     private FileHandle gameDirectory;
     private SavedGame savedGame = null; //the game save object, for saving or loading a game
@@ -69,10 +71,28 @@
         return loadedDataPacks.size();
     }
 
+    public List<DataPack> getLoadedDataPacks(){
+        // Read-only view in load order; it reflects later loads and unloads,
+        // but packs can only be added or removed through this class.
+        return Collections.unmodifiableList(loadedDataPacks);
+    }
+
     public void addLoadedDataPack(DataPack loadedDataPack){
         // Null packs are skipped, so the count reflects only packs actually added.
         if(loadedDataPack != null)
             loadedDataPacks.add(loadedDataPack);
+    }
+
+    public boolean removeLoadedDataPack(DataPack loadedDataPack){
+        // Removes this exact instance (the first occurrence if it was added twice); packs are
+        // compared by identity so that two distinct packs sharing a name are never confused.
+        for(int i = 0; i < loadedDataPacks.size(); i++){
+            if(loadedDataPacks.get(i) == loadedDataPack){
+                loadedDataPacks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGameSettings(GameSettings gameSettings){
@@ -92,12 +112,28 @@
     }
 
     public DataPack findDataPack(String datapackName){
-        for(DataPack dataPack : loadedDataPacks){
+        int index = indexOfDataPack(datapackName);
+        return index < 0 ? null : loadedDataPacks.get(index);
+    }
+
+    public boolean isDataPackLoaded(String datapackName){
+        return indexOfDataPack(datapackName) >= 0;
+    }
+
+    public DataPack unloadDataPack(String datapackName){
+        // Unloads the same pack findDataPack would return, so a later pack with the same name
+        // becomes the one found afterwards. Returns null if no pack matched.
+        int index = indexOfDataPack(datapackName);
+        return index < 0 ? null : loadedDataPacks.remove(index);
+    }
+
+    private int indexOfDataPack(String datapackName){
+        for(int i = 0; i < loadedDataPacks.size(); i++){
             // Packs are searched in load order and the first with an equal name wins;
             // Objects.equals lets a null name match a pack whose name is null.
-            if(Objects.equals(datapackName, dataPack.getName()))
-                return dataPack;
+            if(Objects.equals(datapackName, loadedDataPacks.get(i).getName()))
+                return i;
         }
-        return null;
+        return -1;
     }
 }
